The rounded corners of this layout are fixed once the view is created: the radius is either the 8dp default or the value from the layout XML. Screens that need to change the rounding while running, for example to flatten the corners when a card expands to full width, cannot do so. Let code read and change the radius in pixels, with the new rounding showing straight away even if the view's size stays the same.

The rounding lives in mClipPath, and that path is only filled inside onSizeChanged, when the width or height really differs from the old one. After init, mCornerRadius is read at that moment and nowhere else in this part of the class. So even if something did alter the radius later, the children would keep being clipped to the old shape until the next resize. There are two gaps: no public way to reach the value, and no way to refresh the path apart from a size change.

I want a getter and a setter for the radius, both in pixels, since mCornerRadius goes straight into addRoundRect next to bounds built from the pixel width and height. The rewind and addRoundRect pair moves into a small private method that both onSizeChanged and the setter call, so the shape is built in one place. The alternative of rebuilding the path in dispatchDraw on every frame would need less plumbing, but it would throw away the care the existing code takes to rebuild only when necessary. Calling requestLayout from the setter would be wrong too: the radius affects neither measurement nor position, and a layout pass that ends at the same size would not rebuild the path anyway. An invalidate is enough.

Take a view of 400 by 200 with a radius of 16. Today its path is a round rect over 0, 0, 400, 200 with 16 on each corner, and a layout pass that leaves it at 400 by 200 skips the rebuild, so 16 stays. With the setter, passing 40 stores 40, rebuilds over the same bounds and asks for a redraw, so the next frame clips at 40. Passing 0 gives a plain rectangle. Passing 40 a second time returns early, which matters for callers that set it from an animation or a scroll listener.

A negative radius has no useful meaning, so the setter treats it as 0: passing -5 stores 0, and the getter then reports 0. I leave the value from XML as it is, because changing how that is read is not part of this. Setting the radius before the first layout is also safe: the path is built over whatever bounds exist then, and the first real size change rewinds it and builds it again with the stored radius. The comments that say the path is rebuilt only for a size change stop being true, so they need rewording, including the class description at the top.

A test should lay the view out at a fixed size, set a larger radius, draw into a bitmap and check that a pixel near the corner, covered by a child before, is now clear. It should also pin down that a radius set before layout survives into the first draw, that a negative value reads back as 0, and that resizing afterwards keeps the radius that was set.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle covering its bounds, with a
- * default 8dp corner radius that styleable index 0 can replace. The path is rebuilt when the size
- * changes and applied in dispatchDraw. If the canvas cannot clip to a path, children are drawn
- * without clipping.
+ * default 8dp corner radius that styleable index 0 can replace and setCornerRadius can change
+ * later. The path is rebuilt when the size or the radius changes and applied in dispatchDraw. If
+ * the canvas cannot clip to a path, children are drawn without clipping.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -67,13 +67,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip path is rebuilt only for a real size change, reusing the same Path and RectF
-        // objects.
+        // A layout pass rebuilds the clip path only for a real size change.
         if (w != oldw || h != oldh) {
             mBounds.set(0, 0, w, h);
-            mClipPath.rewind();
-            mClipPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            updateClipPath();
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        // The size may never change again, so the path cannot wait for onSizeChanged.
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        // Reuses the same Path and RectF objects.
+        mClipPath.rewind();
+        mClipPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
     @Override
